The legend gives every row the same fixed 16 pixels, whatever line thickness or dot size is set. With a thick line or large dots, the samples run into the neighbouring row or over the edge of the legend, so they can no longer be told apart.

Each row should be tall enough for the sample it shows, with label and sample centred in it, and the legend should grow to match. Thick line samples should lie on the same level as the dots. For lines and dots of up to 14 pixels, the legend must look exactly as it does today.

The legend works out its height from the checkboxes alone. It starts at 19 for the computation row and adds 16 for each optional row that is switched on. The samples in those rows, however, are drawn at their real size: the line takes linienStaerke or fktBreite as its stroke width, and the dots take punktGroesse as their diameter. Nothing connects the two, so the layout only holds while the samples happen to fit in 16 pixels.

The vertical positions have the same flaw. The first baseline is a fixed 15, and yko then moves on in steps of 16. Samples are centred five pixels above the baseline, so the first row's centre is always y = 10. A sample more than 20 pixels tall centred there has to start above the top of the panel, however tall the panel is. Making the panel higher without moving the rows would therefore fix only half of it.

A single computation row with a thickness of 24 shows this well. Today h is 19 and the panel is 23 high. The line is drawn at 15 - 5 + 24 / 16, which is 11, and a stroke of 24 around that runs from about -1 to 23. It fills the whole height of the panel and leaves nothing of the box above or below it.

Dots show the collision between rows. Suppose both dot sizes are 20, the computation line is thin, and only the values row is switched on. The computation dots run from 0 to 20. The values row has its baseline at 31, and its dots are probably centred five pixels above that in the same way, so they run from 16 to 36. The two rows of dots overlap by four pixels, and the upper row starts at the very top of the panel.

I could cap the samples at what a 16 pixel row can hold, which would keep the legend's size constant. I decide against it, because a legend is there to show what the diagram looks like, and a capped sample would make a thickness of 15 and one of 30 look the same. The panel already sets its own size on each paint according to the visible rows, so letting it grow with the samples follows what the class does anyway.

So each row gets a height of its own: the sample size plus two pixels of margin, but never less than 16. For the computation row, the sample size is the larger of line thickness and dot size, because both are drawn on the same centre. The function row depends only on fktBreite and the values row only on wertePktGr. One thick sample then enlarges its own row and leaves the others compact.

The positions follow from the same heights. I keep track of the top of the current row, starting at 2, and place the baseline at that top plus half the row height plus 5. The existing rule that samples sit at yko - 5 can then stay, and that point is now the middle of the row. At the minimum height this gives baselines of 15, 31 and 47, the same numbers as today. The total is the sum of the visible row heights plus 3, which again gives 19, 35 or 51.

The shift by thickness / 16 on both line samples should go. Below 16 it is zero, so ordinary lines do not move. From 16 upwards it pushes the line below the centre on which the dots are placed, and it grows with the thickness, so it would eventually use up the margin I have just reserved. With a row sized for the stroke there is no reason to push the line off centre.

In the first example the row becomes 26 high, h becomes 29 and the panel 33. The baseline is 20, the line lies at 15, and its stroke runs from about 3 to 27, inside the panel at both ends. In the second example both rows are 22 high and the panel is 51. The computation dots run from 3 to 23. The next row starts at 24 with its baseline at 40, so its dots run from 25 to 45, with two pixels between the rows.

The boundary needs care. A sample of 14 gives exactly 16, so everything up to that size keeps its present place. A sample of 15 gives a row of 17 and makes the panel one pixel taller. Odd heights are halved by integer division, which puts the centre at most half a pixel too high, and the margin covers that. A thickness of zero still draws no computation line, and the row height then depends on the dots. A thick line or large dot in a row that is switched off must not affect the height, so the optional heights are added only under their checkboxes.

The diagram creates the legend and calls its paint method directly, so it will meet a taller panel when samples are large. The height already varies with the checkboxes, so this is probably harmless, but it is worth checking how the diagram places the legend near its lower edge. The width stays at 147 and the horizontal positions do not change. The dot centres are 20 pixels apart, so dots larger than that still touch each other sideways. That is a question of width, and I leave it alone here.

A test can paint into a buffered image and read the panel height afterwards. It should pin down 23, 39 and 55 for small samples with none, one and both optional rows, then 33 for a lone line of 24 and 51 for the case with dots of 20. It should also cover 14 against 15, and a thick fktBreite with its checkbox off, which must leave the height unchanged. For the positions, a check that rows of pixels between the two sets of dots stay white would catch any return of the overlap.

@@ -28,6 +28,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Least height of a row; it is enough for samples of up to 14 pixels. */
+  private static final int MIN_ROW_HEIGHT = 16;
+
+  /** Pixels kept free around a sample, above and below it taken together. */
+  private static final int SAMPLE_MARGIN = 2;
+
+  /** Top of the first row, right below the upper border of the box. */
+  private static final int FIRST_ROW_TOP = 2;
+
   /** Set of resources with texts in diverse languages. */
   ResourceBundle rbundle = ResourceBundle.getBundle(
       "de/zallevo/guitools/resources/Legend"); //$NON-NLS-1$
@@ -41,25 +50,46 @@
   public Legend(final ProjektAnzeige viewer) {
     this.viewer = viewer;
 
-    // This initial size fits the single computation row; paint recomputes the height on every
-    // call.
+    // This initial size suits a single computation row with small samples; paint recomputes the
+    // height on every call.
     setSize(147, 20);
   }
 
+  /**
+   * Returns the height of a row whose tallest sample (line thickness or dot size) has the given
+   * size.
+   */
+  private static int rowHeight(final int sampleSize) {
+    return Math.max(MIN_ROW_HEIGHT, sampleSize + SAMPLE_MARGIN);
+  }
 
   /**
-   * The height is 19 for the computation row plus 16 per enabled optional row; with both enabled
-   * this gives 51 and a panel of 147 by 55, the extra 4 leaving room for the shadow.
+   * Returns the baseline of the label in a row. The samples are centred 5 pixels above it, which is
+   * the middle of the row.
+   */
+  private static int labelBaseline(final int rowTop, final int rowHeight) {
+    return rowTop + rowHeight / 2 + 5;
+  }
+
+  /**
+   * The height is 3 plus the heights of the computation row and of each enabled optional row. Rows
+   * grow with their samples; with both optional rows enabled and all rows at their least height of
+   * 16 this gives 51 and a panel of 147 by 55, the extra 4 leaving room for the shadow.
    */
   @Override
   public void paint(final Graphics g) {
-    // Höhe bestimmen (ob Fkt/Werte-Zeile vorhanden sind)
-    int h = 19;
+    // Höhe bestimmen (ob Fkt/Werte-Zeile vorhanden sind, wie gross Linien und Punkte sind)
+    final int berechnungHoehe = rowHeight(Math.max(
+        viewer.getProjekt().getModel().linienStaerke,
+        viewer.getProjekt().getModel().punktGroesse));
+    final int fktHoehe = rowHeight(viewer.getProjekt().getExtras().fktBreite);
+    final int werteHoehe = rowHeight(viewer.getProjekt().getExtras().wertePktGr);
+    int h = berechnungHoehe + 3;
     if (viewer.getProjekt().getExtras().fktCBox.isSelected()) {
-      h += 16;
+      h += fktHoehe;
     }
     if (viewer.getProjekt().getExtras().werteCBox.isSelected()) {
-      h += 16;
+      h += werteHoehe;
     }
 
     setSize(147, h + 4);
@@ -85,7 +115,8 @@
     // Eintrag fuer Berechnung
     g.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
 
-    int yko = 15;
+    int zeileOben = FIRST_ROW_TOP;
+    int yko = labelBaseline(zeileOben, berechnungHoehe);
     g.drawString(rbundle.getString("Berechnung"), 7, yko); //$NON-NLS-1$
 
     // The computation row takes its colour index into Diagramm.colorArray, its line thickness and
@@ -97,24 +128,24 @@
         BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
     // With a thickness of zero no sample line is drawn, so only the dots show.
     if (viewer.getProjekt().getModel().linienStaerke > 0) {
-      // The line sits at yko - 5, shifted down by thickness / 16 in integer division, so any
-      // thickness under 16 keeps the first row's line at y = 10.
-      g.drawLine(86, yko - 5 + viewer.getProjekt().getModel().linienStaerke / 16, 136,
-          yko - 5 + viewer.getProjekt().getModel().linienStaerke / 16);
+      // The row is tall enough for the stroke, so the line runs through its middle at yko - 5,
+      // level with the dots.
+      g.drawLine(86, yko - 5, 136, yko - 5);
     }
     // Punkte
     int punktGroesse = viewer.getProjekt().getModel().punktGroesse;
-    // The dots are centred at x 91, 111 and 131 on y = yko - 5; for a size of 6 the first oval
-    // starts at (88, 7).
+    // The dots are centred at x 91, 111 and 131 on y = yko - 5; for a size of 6 in a row of the
+    // least height the first oval starts at (88, 7).
     g.fillOval(91 - punktGroesse / 2, yko - 5 - punktGroesse / 2, punktGroesse, punktGroesse);
     g.fillOval(111 - punktGroesse / 2, yko - 5 - punktGroesse / 2, punktGroesse, punktGroesse);
     g.fillOval(131 - punktGroesse / 2, yko - 5 - punktGroesse / 2, punktGroesse, punktGroesse);
 
     // Eintrag fuer Fkt
-    yko += 16;
-    // yko is now 31 and grows by another 16 only if this row is drawn, so the values row lands at
-    // 31 or 47.
+    zeileOben += berechnungHoehe;
+    // zeileOben moves on by fktHoehe only if this row is drawn, so the values row follows directly
+    // on the last visible row.
     if (viewer.getProjekt().getExtras().fktCBox.isSelected()) {
+      yko = labelBaseline(zeileOben, fktHoehe);
       g.setColor(Color.BLACK);
       g.drawString(rbundle.getString("Vergleichsfkt"), 7, yko); //$NON-NLS-1$
 
@@ -122,15 +153,14 @@
       ((Graphics2D) g).setStroke(new BasicStroke(
           viewer.getProjekt().getExtras().fktBreite,
           BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-      // Uses the same vertical offset rule as the computation line, with fktBreite as the
-      // thickness.
-      g.drawLine(86, yko - 5 + viewer.getProjekt().getExtras().fktBreite / 16, 136,
-          yko - 5 + viewer.getProjekt().getExtras().fktBreite / 16);
-      yko += 16;
+      // Runs through the middle of its row like the computation line.
+      g.drawLine(86, yko - 5, 136, yko - 5);
+      zeileOben += fktHoehe;
     }
 
     // Eintrag fuer Werte
     if (viewer.getProjekt().getExtras().werteCBox.isSelected()) {
+      yko = labelBaseline(zeileOben, werteHoehe);
       g.setColor(Color.BLACK);
       g.drawString(rbundle.getString("VerglWerte"), 7, yko); //$NON-NLS-1$
 
